The ad dialog is supposed to be uncloseable for a short time after it opens, but that lock does almost nothing. Only the dialog's cancelable flag waits the fixed two seconds. The back key, the cross button and the close button all close it at once. Callers also cannot choose how long the lock lasts.

I want all user close paths to stay inactive until the lock ends, with the buttons hidden until then. Callers should be able to pass their own delay, or zero for no lock. Showing it the usual way keeps the two-second default.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Then initialize posts a Runnable to the main looper that calls mDialog.setCancelable(true) after 2000 ms. The key listener on the dialog, though, returns true for every key and calls mNativeAdViewDialogListener.onClose(mDialog) as soon as it sees KEYCODE_BACK. It never checks whether those two seconds have passed. Because the listener consumes the event, the cancelable flag never gets a say over the back key. The cross button and the optional close button in inflateFbAd are live as soon as the ad is bound, and for a preloaded ad that happens right after show(). So the delayed setCancelable(true) is close to decorative. The lock the header comment describes does not cover any path a user actually uses to close the dialog.

The delay is also a literal 2000 inside initialize. A screen that wants the dialog closable at once, or wants a longer lock, has to live with two seconds. The only entry point is visible(listener).

What I want is one piece of state that says whether closing is locked. It starts locked in visible and unlocks when the delay ends. Every user close path consults it. I'll add a boolean closeLocked and a long closeDelayMillis, plus a public DEFAULT_CLOSE_DELAY_MS of 2000 so the old value has a name. The existing visible(listener) keeps its signature and delegates to a new visible(listener, closeDelayMillis) with that default. Code that calls visible(listener) today still compiles and still gets a two-second lock, only now the lock really holds. A negative delay makes no sense, so I clamp it with Math.max(0, …). Zero or less means the dialog unlocks at once, without posting anything.

I considered making the delay another PowerPreference string like the template keys. But the delay is a property of where the dialog is shown, not a remote setting. Parsing a string from preferences would also invent a stored key that nothing sets. A parameter on visible keeps the choice with the caller and touches no stored format.

To unlock I replace the anonymous Runnable in initialize with a field, unlockClose. It clears closeLocked, calls setCancelable(true) as before, and refreshes the buttons. It is posted on a Handler field bound to the main looper. Keeping both as fields lets me call removeCallbacks before each new post and in gone(). Without that, a dialog that is dismissed and shown again within two seconds would be unlocked early by the first showing's pending task. gone() still only dismisses and still does not call the listener. It just also cancels the pending unlock.

For the buttons, hiding reads better than a silent dead tap, so while locked I set them to View.INVISIBLE rather than GONE. That way the ad layout does not shift when they appear. The class already declares a private ImageView crossButton field that nothing uses, because inflateFbAd shadows it with a local. I keep the local, since the click listener captures it, and also store it in the field. I add a Button closeButton field the same way. I assign it even when findViewById returns null, so a layout without a close button does not leave a stale reference to an earlier layout's button. A small applyCloseLock method sets both buttons' visibility from closeLocked. It runs at the end of the button setup in inflateFbAd, inside the unlock Runnable, and in visible before show().

That split covers both timing cases. A preloaded ad is bound during initialize, before the delay ends, so its buttons start hidden and unlockClose reveals them. A freshly requested ad may arrive after the delay, in which case applyCloseLock in inflateFbAd shows them right away. Each click handler also returns early if closeLocked is set. That guards against a tap slipping in between inflation and the visibility update. It also helps if someone changes the layout so the buttons stay visible.

The back key check becomes KEYCODE_BACK && !closeLocked. The listener still returns true for every key, so back is still consumed during the lock. The user gets no close and no default dialog cancel, which is the point. The load-error path in onError is not a user action and keeps dismissing and calling onClose regardless of the lock. A failed ad should not leave an empty locked dialog on screen. visible also calls setCancelable(false) again, so a reshow starts locked even if an earlier showing had unlocked it.

Here is an example. A caller uses visible(listener) with a preloaded ad and presses back after 500 ms. Today onClose fires immediately and the cross button is already tappable. With the new lines the back press is swallowed and the cross button is invisible. At 2000 ms closeLocked becomes false, setCancelable(true) runs and the cross button appears. Another caller uses visible(listener, 0). closeDelayMillis is 0, so initialize calls unlockClose.run() directly. The buttons are visible as soon as inflateFbAd binds the ad and back closes at once. visible(listener, -100) behaves the same as 0.

Several comments become false and need rewording. The header sentence says two seconds later the dialog is made cancelable. The key-listener comment says back only notifies the listener. The initialize comment names 2000 ms. The cross-button and close-button comments describe only the disable-after-tap behaviour. The visible javadoc should mention the delay.

A test should pin down a few things. Back during the delay does not call onClose, and back after it does. The cross button is INVISIBLE before the delay and VISIBLE after it, whether the ad binds before or after the delay ends. A zero or negative delay unlocks synchronously. gone() followed by visible() within the delay does not unlock early. The error path still calls onClose while locked. On Robolectric, a paused main looper makes the 2000 ms boundary easy to step through.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook Audience Network native ad inside a full-screen dialog that cannot be cancelled
  * when first shown. Calling visible() stores the close listener, shows the dialog and starts
- * loading; two seconds later the dialog is made cancelable. Loading uses the ad preloaded by
+ * loading; the back key, cross button and close button stay locked (buttons hidden) for a close
+ * delay, two seconds unless the caller passes another, after which the dialog is made
+ * cancelable and the close controls appear. Loading uses the ad preloaded by
  * Native_Ads when it has finished loading, and otherwise requests a fresh ad whose placement id
  * comes from preferences. A loaded ad is bound by inflateFbAd into one of two layouts chosen by a
  * preference. Every close path (back key, cross button, close button, load error) calls the
@@ -62,6 +64,26 @@
      * Set only by visible(); the key listener, the buttons and the error path all call it.
      */
     private NativeAdViewDialogListener mNativeAdViewDialogListener;
+    /**
+     * Close delay used by visible(listener) when the caller does not pass one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * True from visible() until the close delay ends; while set, the back key and the close
+     * buttons do nothing and the buttons are hidden.
+     */
+    private boolean closeLocked = true;
+    private Button closeButton;
+    private final Handler closeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockClose = new Runnable() {
+        public void run() {
+            Log.d("FB_JAVA" , "Inside handler");
+            closeLocked = false;
+            mDialog.setCancelable(true);
+            applyCloseLock();
+        }
+    };
 
     /**
      * Builds the dialog with a light full-screen theme and blocks both outside-touch and back
@@ -78,11 +100,11 @@
         mDialog.setCancelable(false);
         Log.d("FB_JAVA" , "NativeAdView");
         // Returning true for every key consumes all key events, so back never reaches the dialog's
-        // default handling and only notifies the listener.
+        // default handling and only notifies the listener, and only once the close delay has ended.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !closeLocked) {
                     mNativeAdViewDialogListener.onClose(mDialog);
                 }
                 return true;
@@ -107,14 +129,14 @@
         Log.d("FB_JAVA" , "initialize");
         loadFbNative(mDialog.getContext() , nativeAdFrameLayout , nativeAdLayout , PowerPreference.getDefaultFile().getString("scan_res_template") ,
                 PowerPreference.getDefaultFile().getString("scan_res_priority"));
-        // After 2000 ms the dialog becomes cancelable; until then the constructor's
-        // setCancelable(false) holds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                Log.d("FB_JAVA" , "Inside handler");
-                mDialog.setCancelable(true);
-            }
-        }, 2000);
+        // After closeDelayMillis the dialog becomes cancelable and the close controls unlock;
+        // until then setCancelable(false) holds. A delay of zero unlocks at once.
+        closeLockHandler.removeCallbacks(unlockClose);
+        if (closeDelayMillis > 0) {
+            closeLockHandler.postDelayed(unlockClose, closeDelayMillis);
+        } else {
+            unlockClose.run();
+        }
 
     }
 
@@ -210,16 +232,42 @@
      * the buttons call it.
      */
     public void visible(NativeAdViewDialogListener mNativeAdViewDialogListener) {
+        visible(mNativeAdViewDialogListener , DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as visible(listener), but the back key and close buttons stay locked for
+     * closeDelayMillis; zero or a negative value leaves them usable at once.
+     */
+    public void visible(NativeAdViewDialogListener mNativeAdViewDialogListener , long closeDelayMillis) {
         this.mNativeAdViewDialogListener = mNativeAdViewDialogListener;
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+        closeLocked = true;
+        mDialog.setCancelable(false);
+        applyCloseLock();
         mDialog.show();
         initialize();
     }
 
     /**
-     * Only dismisses the dialog; the close listener is not called.
+     * Only dismisses the dialog; the close listener is not called. A pending unlock is cancelled.
      */
     public void gone() {
+        closeLockHandler.removeCallbacks(unlockClose);
         mDialog.dismiss();
+    }
+
+    /**
+     * Hides the cross and close buttons while closing is locked and shows them once it is not.
+     */
+    private void applyCloseLock() {
+        int visibility = closeLocked ? View.INVISIBLE : View.VISIBLE;
+        if (crossButton != null) {
+            crossButton.setVisibility(visibility);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -238,12 +286,16 @@
         if(PowerPreference.getDefaultFile().getString("custom_dialogue_native_template"  ,"bcta").equals("tcta")) {
             adView = inflater.inflate(R.layout.custom_native_fb_tcta, fbNativeAdLayout , false);
         }
-        // The button disables itself after the first tap, so repeated taps cannot call onClose
-        // again from it.
+        // The button stays hidden and ignores taps until the close delay ends, and disables
+        // itself after the first tap, so repeated taps cannot call onClose again from it.
         ImageView crossButton = adView.findViewById(R.id.cross_button_native_dialog_view_lectr);
+        this.crossButton = crossButton;
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeLocked) {
+                    return;
+                }
                 mNativeAdViewDialogListener.onClose(mDialog);
                 crossButton.setEnabled(false);
             }
@@ -271,13 +323,17 @@
         TextView sponsoredLabel = adView.findViewById(R.id.small_native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(com.voicerouteplanner.gpsdrivingdirection.gpsnavigation.R.id.small_native_ad_call_to_action);
 
-        // Only some layouts include a close button, hence the null check; when present it also
-        // disables itself after one tap.
+        // Only some layouts include a close button, hence the null check; when present it is
+        // locked like the cross button and also disables itself after one tap.
         Button mCloseButton = adView.findViewById(R.id.close_button_native_dialog_view);
+        closeButton = mCloseButton;
         if(mCloseButton != null) {
             mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (closeLocked) {
+                        return;
+                    }
                     mNativeAdViewDialogListener.onClose(mDialog);
                     mCloseButton.setEnabled(false);
                 }
@@ -285,6 +341,7 @@
         } else {
             Log.d("FB_JAVA" , "button is null");
         }
+        applyCloseLock();
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
 
